The settings screen is fragile and partly stale. If one row has an unexpected type or cannot be read, the rows set up after it lose their click handlers and summaries, and changing such a setting can throw out of the preference listener. The city row also ignores a new country or city saved while the screen is open, and it shows "temp/none" when nothing is saved. A method without a selected entry can show the text "null". Each row should work independently, follow the saved city live, and show no summary when it has no value to show.

updatePreferenceSummaries does nearly all of its work inside one outer try. It reads the country and city, casts the city row to PreferenceScreen, attaches the handlers and then fills the two method summaries. Only the "adjust_prayer_times" and "share_our_app" rows have an inner try of their own. Any exception from another row jumps to the outer catch, which prints a stack trace and abandons every step that has not run yet.

The cause is that a local problem has a global effect. Suppose the row under city_preference_key is a plain Preference. The cast to PreferenceScreen then throws, so the city row gets neither summary nor handler. The adjust, athan and share rows get no handler either, and both method rows stay without the summary this function should give them. The user sees a screen that looks normal but has several dead rows.

onSharedPreferenceChanged has the opposite weakness, because its lookups are not protected at all. Each branch casts the result of f0(key) directly, so a row of another type throws a ClassCastException out of the listener. In the daylight saving branch the cast value is never used, yet a failing cast still prevents both refreshBackgroundService and the RESULT_OK result.

The two functions also disagree about a list without a selected entry. At set-up the summary is entry?.toString(), which gives null. After a change it is entry.toString(), and since entry is nullable in the preference library, a missing entry becomes the visible text "null". One shared way of computing the summary removes that difference, and I want the set-up result, because "null" means nothing to a user.

The city row has a gap of another kind. Its summary is built from "countryName" and "cityName", but no branch of onSharedPreferenceChanged handles those keys. If they are written while the listener is registered, which probably happens when a location lookup finishes, the row keeps the old text until updatePreferenceSummaries runs again. The listener already receives these keys, so the screen only has to react to them.

I put the row access into one private helper, withRow, which looks up a key, checks the type and runs a small block inside its own try. A missing row stays silent, because a sub-screen legitimately lacks most rows. A row of the wrong type produces a warning that names the key and both types. Another exception is printed with printStackTrace, as the file does today. Wrapping every row in its own copy of the inner try would also isolate failures, but it would repeat the same scaffolding six times and leave the listener to be treated separately.

withRow is a private inline function with a reified type, so the check is a real runtime check against ListPreference or TwoStatePreference and not an unchecked generic cast. It assigns the result of f0 to a Preference? first, exactly as the share row does now, so the lookup itself is used in a form that the file already relies on.

The click handlers need nothing more than a Preference, because onPreferenceClickListener belongs to that class. I therefore attach them without requiring PreferenceScreen, and the city, adjust and athan rows work even if their XML element is another kind of preference. The modes stay 0, 1, 2 and 3 for the same four rows. I attach the handlers before any summary is computed, so a stored "countryName" that is not a string, which makes getString throw, no longer costs the city row its click.

For the city text I drop the defaults "temp" and "none" and join only the parts that are not blank. With "Egypt" and "Cairo" saved, the summary is "Egypt/Cairo" both today and afterwards. With nothing saved, today's code gives "temp/none" and the new code gives a null summary. With only "Cairo" saved, the result changes from "temp/Cairo" to "Cairo". A null preference store gives "null/null" today and will give no summary. I do not invent a hint such as "choose a city", because that text would need a translated string resource.

In the listener, the country and city keys share one new branch that only rebuilds the city summary. I place it last, so it cannot take precedence over any branch that exists now. If one editor writes both keys, the listener is called once for each key and the second call computes the same text again, which is harmless. If they are written separately, the row briefly combines the new value with the old one and then settles. I deliberately do not refresh the background service or set a result there, since whatever saves the city probably handles its own consequences, and that is not part of this request.

The two method branches do the same thing in the same order: summary, setResult, then refreshBackgroundService. I merge them under both keys and keep that order. Because the summary step can no longer throw, the result and the refresh happen even when the row itself is unusable. That is right, because the stored setting has changed whether or not the row can be drawn.

The switch branches need one answer, namely whether the switch is on. A missing, mistyped or unreadable switch counts as off, which matches how a missing one is treated today. For the persistent notification this means that a mistyped row leads to the cancel path for 786, where today it throws. The check uses TwoStatePreference, so any two-state row is accepted and the SwitchPreferenceCompat import is no longer needed. The debug println stays, but for a missing row it prints "false" and the changed key instead of "null | null".

Callers are not affected. SettingsActivity creates the fragment with its empty constructor, and SettingsActionHandler takes the fragment and an int and reads DEFAULT_REQUEST_CODE, which keeps its name and its value 0. The new members are private. Two comments need attention as well: the remark that every listener branch compares against a resource string stops being true once the city keys are handled, and the class comment should explain how rows are reached.

A test should first give the city key a row that is not a PreferenceScreen and check that all four handlers and both method summaries are still set. It should then store "countryName" as an integer and check that the city row is still clickable. While the screen is open, writing "Egypt" and "Cairo" should change the summary to "Egypt/Cairo", and removing both should clear it. Finally, a change to a method key with no matching entry should leave a null summary, with RESULT_OK still set.

@@ -3,6 +3,8 @@
  * and reacts when its shared preferences change. g0 inflates the XML, installs the root screen or
  * the sub-screen named by rootKey, then calls updatePreferenceSummaries, which also creates the
  * PrayerNotifier kept in scheduler. The change listener is registered in M and removed in K.
+ * Rows are reached through withRow, which keeps a failure in one row away from all the others. The
+ * city row also follows the saved country and city for as long as the listener is registered.
  * Changes to the juristic or calculation method, daylight saving or the persistent notification go
  * through refreshBackgroundService. Turning on auto location asks for location permissions through
  * permissionLauncher.
@@ -24,7 +26,6 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
-import androidx.preference.SwitchPreferenceCompat
 import androidx.preference.TwoStatePreference
 
 import locale.LocaleHelper
@@ -46,6 +47,10 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Keys of the saved city. They have no row of their own; the city row shows both together.
+        private const val COUNTRY_NAME_KEY = "countryName"
+        private const val CITY_NAME_KEY = "cityName"
     }
 
     /**
@@ -134,49 +139,51 @@
         CityDatabaseHelper(X()).close()
         val context = X()
         context.getSharedPreferences(a0_2.b(context), Context.MODE_PRIVATE)
-        try {
-            // The defaults show when keys are missing: no saved city gives the summary
-            // "temp/none", and a null preference store gives "null/null".
-            val countryName = x0.g.sharedPreferences?.getString("countryName", "temp")
-            val cityName = x0.g.sharedPreferences?.getString("cityName", "none")
-            val citySelectionPref = f0(r().getString(R.string.city_preference_key)) as PreferenceScreen?
-            citySelectionPref?.let {
-                it.summary = "$countryName/$cityName"
-            }
-            // Handler modes 0 to 3 go to the city, adjust-times, athan and share preferences; mode
-            // 4 is used for the permission launcher.
-            citySelectionPref?.onPreferenceClickListener = SettingsActionHandler(this, 0)
-
-            // The inner try keeps a failure on this optional preference from skipping the rest.
-            // Any other failure, such as a ClassCastException from a key bound to another
-            // preference type, is caught by the outer try and skips every later step.
-            try {
-                val adjustPrayerPref = f0("adjust_prayer_times") as PreferenceScreen?
-                adjustPrayerPref?.onPreferenceClickListener = SettingsActionHandler(this, 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val athanSelectionPref =
-                f0(r().getString(R.string.azan_sound_chooser_key)) as PreferenceScreen?
-            athanSelectionPref?.onPreferenceClickListener = SettingsActionHandler(this, 2)
-
-            try {
-                val shareAppPref: Preference? = f0("share_our_app")
-                shareAppPref?.onPreferenceClickListener = SettingsActionHandler(this, 3)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val juristicMethodPref =
-                f0(r().getString(R.string.juristic_method_key)) as ListPreference?
-            juristicMethodPref?.summary = juristicMethodPref?.entry?.toString()
-
-            val calculationMethodPref =
-                f0(r().getString(R.string.calcu_method_key)) as ListPreference?
-            calculationMethodPref?.summary = calculationMethodPref?.entry?.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+        // Handler modes 0 to 3 go to the city, adjust-times, athan and share preferences; mode 4
+        // is used for the permission launcher. The handlers are attached before any summary is
+        // computed, so a row stays clickable even when its saved value cannot be read.
+        attachClickHandler(r().getString(R.string.city_preference_key), 0)
+        attachClickHandler("adjust_prayer_times", 1)
+        attachClickHandler(r().getString(R.string.azan_sound_chooser_key), 2)
+        attachClickHandler("share_our_app", 3)
+
+        updateCitySummary()
+        updateMethodSummary(r().getString(R.string.juristic_method_key))
+        updateMethodSummary(r().getString(R.string.calcu_method_key))
+    }
+
+    /**
+     * Sends clicks on the row under [key] to SettingsActionHandler in mode [actionId]. Every kind
+     * of preference can be clicked, so the type of the row does not matter here.
+     */
+    private fun attachClickHandler(key: String, actionId: Int) {
+        withRow<Preference>(key) { row ->
+            row.onPreferenceClickListener = SettingsActionHandler(this, actionId)
+        }
+    }
+
+    /**
+     * Shows the saved city as "country/city". A part that is missing or blank is left out, and
+     * the summary is cleared when neither part is saved.
+     */
+    private fun updateCitySummary() {
+        withRow<Preference>(r().getString(R.string.city_preference_key)) { row ->
+            val countryName = x0.g.sharedPreferences?.getString(COUNTRY_NAME_KEY, null)
+            val cityName = x0.g.sharedPreferences?.getString(CITY_NAME_KEY, null)
+            row.summary = listOf(countryName, cityName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("/")
+                .ifEmpty { null }
+        }
+    }
+
+    /**
+     * Shows the selected entry of the list under [key], or no summary when nothing is selected.
+     */
+    private fun updateMethodSummary(key: String) {
+        withRow<ListPreference>(key) { row ->
+            row.summary = row.entry?.toString()
         }
     }
 
@@ -202,42 +209,60 @@
         }
     }
 
+    /**
+     * Tells whether the two-state row under [key] is checked. A row that is missing, has another
+     * type or cannot be read counts as unchecked.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        var checked = false
+        withRow<TwoStatePreference>(key) { row ->
+            checked = row.isChecked
+        }
+        return checked
+    }
+
+    /**
+     * Runs [update] on the row under [key] if it exists and is a [T]. A missing row is normal,
+     * because a sub-screen holds only some of the rows, so it is skipped silently. No exception
+     * leaves this function, which lets callers handle several rows one after another.
+     */
+    private inline fun <reified T : Preference> withRow(key: String, update: (T) -> Unit) {
+        try {
+            val row: Preference? = f0(key)
+            if (row is T) {
+                update(row)
+            } else if (row != null) {
+                Log.w(
+                    "SettingsFragment",
+                    "Row $key is a ${row.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // A null key is ignored, so no branch runs for it.
         if (key == null) return
-        // Each branch compares against a resource string looked up at call time, and only the
-        // first match runs.
+        // The branches for rows compare against resource strings looked up at call time; the last
+        // branch compares against the fixed keys of the saved city. Only the first match runs.
         when (key) {
-            r().getString(R.string.juristic_method_key) -> {
-
-                val juristicMethodPreference =
-                    f0(key) as ListPreference?
-                juristicMethodPreference?.apply {
-                    summary = juristicMethodPreference.entry.toString()
-                }
-                // Marks the result as OK through V() after the summary is updated.
+            r().getString(R.string.juristic_method_key),
+            r().getString(R.string.calcu_method_key) -> {
+                updateMethodSummary(key)
+                // The setting has changed even if its row could not be updated, so the result and
+                // the refresh do not depend on the row.
                 V().setResult(Activity.RESULT_OK)
 
                 refreshBackgroundService()
             }
-            r().getString(R.string.calcu_method_key) -> {
-
-                val calculationMethodPreference =
-                    f0(key) as ListPreference?
-                calculationMethodPreference?.apply {
-                    summary = calculationMethodPreference.entry.toString()
-                }
-                V().setResult(Activity.RESULT_OK)
-
-                refreshBackgroundService()
-            }
             s(R.string.persistent_noti_key) -> {
-                val persistentNotification =
-                    f0(key) as SwitchPreferenceCompat?
-                println("${persistentNotification?.isChecked}"+" | "+persistentNotification?.key)
-                // A missing or unchecked switch cancels notification 786, but only once scheduler
-                // has been created.
-                if (persistentNotification != null && persistentNotification.isChecked) {
+                val persistentNotificationOn = isSwitchOn(key)
+                println("$persistentNotificationOn | $key")
+                // A missing, unchecked or unreadable switch cancels notification 786, but only
+                // once scheduler has been created.
+                if (persistentNotificationOn) {
 
                     refreshBackgroundService()
                 } else if (scheduler != null) {
@@ -248,10 +273,7 @@
                 }
             }
             s(R.string.auto_location_key) -> {
-                val autoLocationPreference: TwoStatePreference? =
-                    f0(key) as SwitchPreferenceCompat?
-
-                if (autoLocationPreference?.isChecked == true) {
+                if (isSwitchOn(key)) {
 
                     val hasFineLocationPermission = ContextCompat.checkSelfPermission(
                         X(),
@@ -279,13 +301,16 @@
                 }
             }
             s(R.string.daylight_saving_key) -> {
-                val daylightSavingPreference =
-                    f0(key) as SwitchPreferenceCompat?
                 refreshBackgroundService()
-                // Unlike the method branches, the background refresh runs here before the result
+                // Unlike the method branch, the background refresh runs here before the result
                 // is set.
                 V().setResult(Activity.RESULT_OK)
             }
+            COUNTRY_NAME_KEY, CITY_NAME_KEY -> {
+                // Both keys feed the same summary. When they are saved together this runs once for
+                // each of them, and the second run gives the same text.
+                updateCitySummary()
+            }
         }
     }
 }
